A dragged row is reported to the adapter only after its drop animation ends, and the positions kept for that report are shared by every row. If the user swipes another row, or catches the same row again, while the first is still settling, the adapter gets a wrong move or none. A row deleted in that window also shifts the reported positions. Each drag should be reported with its own start and end, and before another row's move or dismissal changes the list. Only drags should produce such a report. A dragged row should also be fully reset once it settles.

The class keeps one startPosition and one endPosition for the whole list. onSelectedChanged writes startPosition whenever a row is selected for a drag or a swipe. clearView reads the row's position at the end, compares the two, and calls onItemMoved if they differ. That works as long as gestures come strictly one after another, with each row cleared before the next is selected.

They do not have to. clearView runs when the drop animation finishes, not when the finger lifts, as its own description says. Between those two moments the user can already touch the list again. A swipe needs only a short movement to begin, so swiping one row just after dropping another fits easily into that window.

Suppose the row at 2 is dragged to 5 and dropped, and the row at 1 is swiped while the first is still settling. Selecting the swiped row sets startPosition to 1. The dragged row is then cleared, endPosition becomes 5, and the adapter is told onItemMoved(1, 5), a move nobody made. startPosition goes back to -1, so the swiped row's own clearView reports nothing. The true move, from 2 to 5, never reaches the adapter.

The second case concerns a single row. ItemTouchHelper lets the user catch a row that is still settling, and it then selects the row again without calling clearView in between. With the same drag from 2 to 5, catching the row sets startPosition to 5. If it is dropped where it is, both positions are 5 and nothing is reported, although the list has changed. If it is carried on to 7, the report says 5 to 7 and the first part is missing.

The third case is a deletion. If a swiped row at 1 is dismissed before the dragged row has settled, and the adapter removes it, the dragged row slides from 5 to 4. Its end position is read after that. The move is therefore described against a list that has already changed, and it arrives after the dismissal although it happened first.

The root cause is that the origin is taken at selection, which says nothing about whether a row moves, and is kept in a field any later selection may overwrite. The one place that knows a row is about to change position is onMove. So I record the origin there, together with the holder it belongs to, just before the adapter is asked to make the step. If that holder already has a recorded origin, it stays, so a drag made of several steps still reports its first position.

That also settles the catching case without special handling. A row selected a second time before being cleared still owns its pending move, with origin 2. Dropped in place it reports 2 to 5, and carried on to 7 it reports 2 to 7. Swipes never go through onMove, so they cannot record an origin at all. Today a swipe reports a move if the row's position happens to shift between selection and clearView; that stops, and it is what the present comment already claims about swipes.

I consider a map from holder to start position, which is the obvious way to give every row its own state. It turns out to hold at most one entry, provided a pending move is reported before a different row moves. That rule is needed for correct ordering anyway: two drags have to reach the adapter in the sequence in which they altered the list. One nullable record is enough, then, and it says more plainly what the invariant is.

Another possibility is to freeze the end position when the finger lifts and still report in clearView. That gives the right numbers but not the right order, since a dismissal could still overtake the move. Reporting first, at the moment another row is about to move or be dismissed, fixes both, because the end position is then read while it is still accurate. In the deletion example the adapter gets onItemMoved(2, 5) and then onItemDismiss(1).

There is one visible consequence. If a swiped row's dismissal arrives while another row is still in the user's hand, the part of the drag made so far is reported before the dismissal. Any further step records a fresh origin, and the rest is reported when the row settles. One drag can thus yield two reports in that situation, each of them correct for the list it refers to. I prefer that to one report whose start belongs to a list that no longer exists. The adapters should still be checked to make sure they accept onItemMoved before the drag is over; they probably just store the new order.

Order inside onMove matters. The check on view types stays first, so a refused pairing has no side effects. The pending move of another row is reported next, and only then are the source and target positions read, because the adapter may refresh its rows in response. If that leaves either position negative, the step is refused just as it is now. The origin is recorded before onItemMove is called, and regardless of its answer; if the row does not actually move, start and end are equal and nothing is reported.

The record is dropped before the adapter is called, so one move cannot go out twice. A position of NO_POSITION at that point still means no report, as today. Holders that do not implement ItemTouchHelperViewHolder still never report a move, because no origin is recorded for them.

Settling has a visual side too. In onChildDraw a swipe draws the foreground view, while a drag goes through super and moves the whole item view. clearView resets only the foreground view. The default drawing also raises the elevation of the view it moves and relies on its own clearView to restore it, so a dragged item view keeps the raised elevation after the drop. Calling super.clearView as well as clearing the foreground view covers both kinds of gesture, and resetting a view that never moved does no harm.

The constructor keeps its two parameters, so the firmware debug screen and the preset arranging screen go on creating the callback as they do. Tests with a recording adapter should pin down a plain drag from 2 to 5 giving one onItemMoved(2, 5), the same drag with another row selected before clearView, the same row selected twice before clearView, a dismissal between drop and clearView with the order of calls checked, a second row moving before the first is cleared, and a swipe giving no move. One more should check that a dragged item view is back at its earlier elevation after clearView.

@@ -12,6 +12,11 @@
 /**
  * A default implementation of [ItemTouchHelper.Callback] that provides support for default
  * drag and swipe behaviour for a [RecyclerView].
+ *
+ * While a row is dragged, every step goes to [ItemTouchHelperAdapter.onItemMove]. The move as a
+ * whole goes to [ItemTouchHelperAdapter.onItemMoved] when the row has settled, or earlier if
+ * another row is about to move or be dismissed. The adapter therefore hears of moves and dismissals
+ * in the order in which they change the list.
  */
 class SimpleItemTouchHelperCallback(
     private val mAdapter: ItemTouchHelperAdapter,
@@ -19,14 +24,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Used to record the initial position of an item when it starts being moved, or possibly swiped.
-     */
-    private var startPosition: Int = -1
-
-    /**
-     * Used to record the ending position of an item when it has finished being moved or swiped.
-     */
-    private var endPosition: Int = -1
+     * The drag that has reordered the list but has not been reported to the adapter yet, or null if
+     * there is none. One is enough, because it is always reported before a different row moves.
+     */
+    private var pendingMove: PendingMove? = null
 
     /**
      * Here allow only swipes on [ArrangePresetsFragment.ListType.LIST] types.
@@ -63,6 +64,9 @@
      *
      * Called by [ItemTouchHelper] once a `drag` & `drop` (or a `swipe`) has been completed
      * and the changes have been dispatched.<br></br>
+     *
+     * The user may already be dragging or swiping another row by then, so nothing here may assume
+     * that [viewHolder] is the row that was selected last.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         Logger.d(
@@ -70,25 +74,21 @@
             "clearView: position:" + viewHolder.bindingAdapterPosition
         )
 
-        // Holders without ItemTouchHelperViewHolder never report a move; only their foreground
-        // view is reset.
+        // Holders without ItemTouchHelperViewHolder never report a move; only their views are
+        // reset.
         if (viewHolder is ItemTouchHelperViewHolder) {
             viewHolder.onItemClear()
-            endPosition = viewHolder.bindingAdapterPosition
-            // The move is reported once, on drop, from the position recorded at selection. For
-            // example, a drag from 2 to 5 gives onItemMoved(2, 5) after several onItemMove steps.
-            // A swipe, or a drop in place, gives equal or missing positions and reports nothing.
-            if (endPosition != RecyclerView.NO_POSITION && startPosition != -1) {
-                if (startPosition != endPosition) {
-                    mAdapter.onItemMoved(startPosition, endPosition)
-                }
+            // For example, a drag from 2 to 5 gives onItemMoved(2, 5) after several onItemMove
+            // steps. A pending move of another row is left for that row's own clearView. A swipe
+            // never has a pending move.
+            if (pendingMove?.viewHolder === viewHolder) {
+                reportPendingMove()
             }
-            // Reset so that a later clearView without a new selection cannot report the same move
-            // again.
-            startPosition = -1
-            endPosition = RecyclerView.NO_POSITION
-
-        }
+        }
+
+        // A drag moves and raises the whole item, a swipe only its foreground view. Both are reset,
+        // since the kind of gesture is not known here.
+        super.clearView(recyclerView, viewHolder)
         getDefaultUIUtil().clearView(getForegroundView(viewHolder))
     }
 
@@ -129,7 +129,7 @@
         // We pass the foreground view here
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // During a swipe only the foreground layer moves, uncovering what lies behind it. A
-            // drag moves the whole item through super.
+            // drag moves the whole item through super. clearView resets both views.
             val foregroundView = getForegroundView(viewHolder)
             getDefaultUIUtil().onDraw(
                 canvas, recyclerView, foregroundView, dX, dY,
@@ -159,16 +159,28 @@
             return false
         }
 
+        // A row dropped a moment ago may still be settling. Its move is reported before this one
+        // changes the list, while its positions still fit. That happens before the positions below
+        // are read, because the adapter may refresh its rows in response.
+        if (pendingMove?.viewHolder !== source) {
+            reportPendingMove()
+        }
+
+        val fromPosition = source.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+
         // A negative position means the adapter is mid-update. The move is refused rather than
         // passing -1 on.
-        return if (source.bindingAdapterPosition >= 0 && target.bindingAdapterPosition >= 0) {
-            // The return value tells ItemTouchHelper whether the swap happened. Nothing is final
-            // until clearView calls onItemMoved.
-            mAdapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
-        } else false
+        if (fromPosition < 0 || toPosition < 0) {
+            return false
+        }
+
+        recordMoveOrigin(source, fromPosition)
 
         // Notify the adapter of the move, but at this point user is still dragging
-        // So don't save the change yet
+        // So don't save the change yet, nothing is final until onItemMoved is called.
+        // The return value tells ItemTouchHelper whether the swap happened.
+        return mAdapter.onItemMove(fromPosition, toPosition)
     }
 
     override fun onMoved(
@@ -198,8 +210,8 @@
         // IDLE arrives with a null holder when a gesture ends; clean-up is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ItemTouchHelperViewHolder) {
             (viewHolder as ItemTouchHelperViewHolder).onItemSelected()
-            // Recorded here so clearView can compare it with the drop position.
-            startPosition = viewHolder.bindingAdapterPosition
+            // The position is not recorded here but in onMove. A row caught while it is settling is
+            // selected again without a clearView in between, and must keep its first origin.
             getDefaultUIUtil().onSelected(getForegroundView(viewHolder))
         }
     }
@@ -208,6 +220,10 @@
      * We have a swipe to dismiss option on each item of the list, this triggers the deletion of the given item
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The dismissal may shift the other rows, so a move that is still pending is reported first.
+        // If that row is still being dragged, its next step starts a new pending move.
+        reportPendingMove()
+
         // The position can be NO_POSITION if the holder is being rebound at that moment.
         mAdapter.onItemDismiss(viewHolder.bindingAdapterPosition)
     }
@@ -231,6 +247,42 @@
         return true
     }
 
+    /**
+     * Remember where a row was before the first step of its drag. Later steps keep that origin, also
+     * when the row is dropped and caught again before it has settled.
+     *
+     * @param viewHolder the row that is about to move
+     * @param position its position before the step
+     */
+    private fun recordMoveOrigin(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is ItemTouchHelperViewHolder && pendingMove?.viewHolder !== viewHolder) {
+            pendingMove = PendingMove(viewHolder, position)
+        }
+    }
+
+    /**
+     * Tell the adapter about the pending move, if there is one. A row that is back at its origin, or
+     * whose position is unknown, reports nothing.
+     */
+    private fun reportPendingMove() {
+        val move = pendingMove ?: return
+        // Forgotten before the adapter is called, so that the same move cannot be reported twice.
+        pendingMove = null
+
+        val endPosition = move.viewHolder.bindingAdapterPosition
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != move.startPosition) {
+            mAdapter.onItemMoved(move.startPosition, endPosition)
+        }
+    }
+
+    /**
+     * A dragged row and the position it had before its first unreported step.
+     */
+    private class PendingMove(
+        val viewHolder: RecyclerView.ViewHolder,
+        val startPosition: Int
+    )
+
     companion object {
         const val TAG = "SimpleItemTouchHelperCallback"
     }
